Compressing a long recording can take a good while, and today the device compressor says nothing until the export has finished or failed. A screen that wants to show the seller how far along it is has nothing to go on. Let whoever creates the compressor optionally receive the percentage done, on the main thread, as the export advances. Within one export the values should only ever go up, should end at 100 when it succeeds, and should stop once it fails or is cancelled. Creating the compressor with just a context must keep working exactly as now.

Right now comprimir suspends inside suspendCancellableCoroutine, and the only news that comes out of it is the end: onCompleted resumes the continuation with Unit, and onError is the other way out. Between transformer.start and that moment the caller has no information at all. The need is not a faulty line but a missing channel: Transformer knows its own progress, and this class keeps the transformer as a local value, so nobody outside can ask it.

The place for the option is the constructor. CompresorMedia3 implements Compresor, and comprimir is an override, so an extra parameter there would mean changing the interface and probably every other implementation of it. A nullable callback as a second constructor parameter, defaulting to null, keeps the change here. The program builds the class as CompresorMedia3(it) from a Context, and that call still compiles and gets a compressor without a callback. With null I create no tracker and post nothing, so that path does what it does now.

Transformer has no progress listener; it offers getProgress, which fills a ProgressHolder and returns a state. So this has to be polled, and from the looper that owns the transformer. The export already starts under Dispatchers.Main, and the cancellation handler already posts to the main looper, so a Runnable that reposts itself on a main-looper Handler matches how the code works. A sibling coroutine with delay would be possible too, but the transformer is born inside the suspendCancellableCoroutine block, and getting it out to another coroutine would mean rearranging the whole function. A quarter of a second between readings is frequent enough for a progress bar and cheap for the main thread.

Stopping matters more than starting. The Runnable checks continuacion.isActive before touching the transformer and before reposting. When the export completes or fails, the continuation has been resumed and the next tick returns without doing anything. When the coroutine is cancelled, perhaps from another thread, isActive turns false at once, even if the posted transformer.cancel has not run yet. At most one idle tick is left in the queue, so no separate removal of callbacks is needed.

Not every reading is a number worth showing. getProgress can answer that progress is not yet available, or not available at all, and then the holder's value means nothing, so I only pass it on for PROGRESS_STATE_AVAILABLE. Repeated readings are also dropped: the tracker remembers the last value given and only forwards a greater one. That memory has to belong to a single export, because one compressor may be used for several recordings, so the tracker is created inside comprimir and not held as a field of the class.

The last poll will usually land somewhere short of the end, so onCompleted reports 100 itself before resuming. It goes through the same tracker, so if a poll already gave 100 it is not repeated. I guard it with isActive, since completion could arrive after a cancellation and before the posted cancel runs, and a cancelled export should not claim to be finished.

As an example, suppose the available readings are 0, 12, 12 and 40, and the export then completes. Under the present code the caller learns only that comprimir returned. With the callback it receives 0, 12, 40 and 100, and then comprimir returns. If the export fails after the 40 instead, the callback stops at 40 and never sees 100.

A test should pin down the tracker's rule: equal or lower values are swallowed, and a new export starts again from scratch. On a device, it is worth checking that a successful export ends in exactly one 100, that cancelling midway silences the callback, and that a compressor built with only a context still compresses. The callback runs on the main thread, so it must be quick, and the class comment says which thread it is called on.

@@ -17,6 +17,7 @@
 import androidx.media3.transformer.DefaultEncoderFactory
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import androidx.media3.transformer.VideoEncoderSettings
 import java.io.File
@@ -27,13 +28,51 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-/** [Compresor] con Media3 Transformer, sobre los códecs del dispositivo. */
-class CompresorMedia3(private val context: Context) : Compresor {
+/** Cada cuánto se consulta el avance de la exportación. */
+private const val INTERVALO_PROGRESO_MS = 250L
+
+/** Sigue el avance de una sola exportación y avisa solo de los porcentajes que superan al último. */
+private class SeguimientoDeProgreso(private val alProgresar: (Int) -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var ultimo = -1
+
+    fun avisar(porcentaje: Int) {
+        if (porcentaje > ultimo) {
+            ultimo = porcentaje
+            alProgresar(porcentaje)
+        }
+    }
+
+    /** Consulta [transformer] desde el looper principal mientras [activa] devuelva true. */
+    @OptIn(UnstableApi::class)
+    fun seguir(transformer: Transformer, activa: () -> Boolean) {
+        val avance = ProgressHolder()
+        handler.post(object : Runnable {
+            override fun run() {
+                if (!activa()) return
+                if (transformer.getProgress(avance) == Transformer.PROGRESS_STATE_AVAILABLE) {
+                    avisar(avance.progress)
+                }
+                handler.postDelayed(this, INTERVALO_PROGRESO_MS)
+            }
+        })
+    }
+}
+
+/**
+ * [Compresor] con Media3 Transformer, sobre los códecs del dispositivo. Si se indica [alProgresar],
+ * recibe en el hilo principal el porcentaje completado de cada exportación, siempre creciente.
+ */
+class CompresorMedia3(
+    private val context: Context,
+    private val alProgresar: ((Int) -> Unit)? = null,
+) : Compresor {
 
     @OptIn(UnstableApi::class)
     override suspend fun comprimir(origen: File, destino: File, bitrate: Int) {
         withContext(Dispatchers.Main) {
             suspendCancellableCoroutine<Unit> { continuacion ->
+                val seguimiento = alProgresar?.let { SeguimientoDeProgreso(it) }
                 val codificador = DefaultEncoderFactory.Builder(context)
                     .setRequestedVideoEncoderSettings(
                         VideoEncoderSettings.Builder().setBitrate(bitrate).build(),
@@ -43,6 +82,7 @@
                     .setEncoderFactory(codificador)
                     .addListener(object : Transformer.Listener {
                         override fun onCompleted(composition: Composition, exportResult: ExportResult) {
+                            if (continuacion.isActive) seguimiento?.avisar(100)
                             continuacion.resume(Unit)
                         }
 
@@ -62,6 +102,7 @@
                     Handler(Looper.getMainLooper()).post { transformer.cancel() }
                 }
                 transformer.start(MediaItem.fromUri(Uri.fromFile(origen)), destino.absolutePath)
+                seguimiento?.seguir(transformer) { continuacion.isActive }
             }
         }
     }
